The signup page does not cope when the district or block list comes back empty or fails to load. An empty reply puts a blank entry under the placeholder, so a user can pick a blank district or block and register with it. No message appears, and the only way to try again is to leave the page. When a list cannot be loaded, the page should say so and offer a retry. Blank entries should never become selectable. Save must still refuse to go ahead without a real district, and without a real block for CRP users.

Today the district list is filled by myclass_add_item_in_dist, and each block list by myclass_add_item_in_block. Both split the server reply on ":::", put a placeholder at position 0 and add every piece that comes back. Java's split never returns an empty array for an empty string: "".split(":::") gives one empty element. An empty reply therefore produces a spinner holding the placeholder followed by a blank row. The comment above the block parsing already says so, and it also admits that the else branch showing the raw reply runs only when splitting yields nothing, which for a non-null string happens only when the reply is made up entirely of separators, such as ":::".

The practical effect follows from the current checks. validate rejects only position 0. A blank district at position 1 passes, and the insert goes to the server with an empty District value. The same holds for a blank block when CRP is checked. Nothing tells the user that the load failed, and nothing lets them retry. The district list is requested once in onCreate, and a block list is requested only when the district selection changes or the CRP option is checked.

I want three things. Blank pieces of a reply must never become entries. An empty result must be reported with a way to load again. validate must keep refusing a save whenever there is no real selection, including the case where a spinner ends up with no adapter at all.

For parsing, I add one small routine that turns a reply into the entry list. It puts the placeholder first and skips every piece whose trimmed length is zero. Both tasks call it, so the district and block lists follow the same rule. It also treats a null reply as empty rather than calling split on it. I keep each piece as it arrives rather than trimming it, because the district name is later placed in the block query and in the insert. Changing its spelling could stop it from matching what the server stores. Both tasks assign the result to their own al field, so the comment that each task instance builds its own list stays true.

Then a size check decides what happens. A list larger than one entry holds at least one real value. In that case the adapter and the item listener are set exactly as now, with the same layouts and the same placeholder text. A list of size one means nothing usable came back. For districts the page then shows a dialog with a Retry button that requests the district list again and a Cancel button that finishes the activity. Without a district nothing can ever be saved, so leaving the page is the honest alternative. For blocks, Retry requests the blocks of the currently selected district again. Cancel only closes the dialog, because the user may still switch to the DPM option or choose another district. The dialog is built through the existing Utility.msgdlg builder, as the success dialog already does, and is made non-cancelable so Back cannot skip the choice.

Retry needs callable entry points. The district query currently lives inline in onCreate. The block query is duplicated, once in the CRP listener and once in the district item listener. I pull the district load into one method that onCreate and the Retry button both call. I also pull the block load into one method used by the CRP listener, the district listener and the block Retry button. Both query strings move unchanged, so the server receives exactly the same SQL as before.

The shared block loader first sets the block adapter to null and then requests blocks only if CRP is checked and the district position is above 0. Before, choosing a new district left the old district's blocks in place until the new reply arrived, while the progress dialog covered the screen. Now the old blocks are dropped at once. A failed load therefore can never leave blocks of a different district selectable. When CRP is unchecked or only the placeholder district is selected, the result is the same as today: the block adapter is null. The CRP listener keeps its setEnabled(isChecked) call. When the listener fires, the button's checked state already equals isChecked, so reading rdo_crp.isChecked() inside the loader gives the same answer as the old condition. The DPM listener that clears the block adapter stays as it is.

I considered keeping the old approach of always setting an adapter and filtering blanks inside it. That would still leave a list with only a placeholder, which looks like a working list with nothing to choose and gives no hint that the server reply was empty. Showing the retry dialog is clearer. I also considered showing the raw reply as the old unreachable else branch intended. I cannot tell from this code what an error reply looks like. A non-blank error text would still be split into entries exactly as today, so I only treat blank and missing replies as failures.

Leaving a spinner without an adapter changes what validate sees. With no adapter, getSelectedItemPosition returns -1, not 0. Under the current == 0 checks, a CRP save with an empty block list would pass validate and then call toString on a null getSelectedItem, which would crash. That state could hardly occur before, because an adapter was always set after a load. After this change it can occur whenever a block load comes back empty. Both checks therefore become <= 0. The district check then also catches a district list that never loaded; otherwise String.valueOf would insert the text "null" as the district. The messages stay "Please Select any District." and "Please Select any Block.", and the overwrite order of the two validation chains described in the comment above them does not change.

Some things stay the same, as the lines around each change show: the insert statement, the device id, the active flag of 0, the "1" success check and the local table reset after success. The progress dialog texts of both list tasks are also untouched.

A reply of "Patna:::Gaya" gives the same entries before and after: "---SELECT DISTRICT---", "Patna", "Gaya". An empty reply for the district list today gives "---SELECT DISTRICT---" and "". After the change it gives a list of size one, so no adapter is set, and the dialog offers Retry or Cancel. A block reply of "Barh::: :::Bihta" today shows a blank-looking " " entry between the two names. After the change it shows only "---SELECT BLOCK---", "Barh" and "Bihta".

Tests should pin several behaviours. The parsing routine should give just the placeholder for "", for null and for whitespace-only pieces. It should keep real names unchanged and in order. With CRP checked and an empty block reply, validate should return false with the block message instead of throwing. With a district list that failed to load, validate should return false with the district message. Choosing a new district while CRP is checked should clear the previous block list before the new request is sent.

@@ -66,9 +66,7 @@
         // Block selection starts disabled; only checking the CRP option enables it.
         cmb_block.setEnabled(false);
 
-        String qry="select distinct District from Sanitation_Family_Table order by District";
-        myclass_add_item_in_dist m1=new myclass_add_item_in_dist();
-        m1.execute(qry);
+        load_districts();
 
         rdo_dpm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -85,17 +83,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 cmb_block.setEnabled(isChecked);
-                // Position 0 is the placeholder entry, so blocks are fetched only for a real
-                // district. If CRP is checked before a district is picked, the list stays empty
-                // until the district listener loads it.
-                if (isChecked && cmb_dist.getSelectedItemPosition()>0){
-                String dist_nm=cmb_dist.getSelectedItem().toString();
-                String block_qry="select distinct BLOCK from Sanitation_Family_Table where district='"+dist_nm+"' order by block";
-                myclass_add_item_in_block m1=new myclass_add_item_in_block();
-                m1.execute(block_qry);}
-                else {
-                        cmb_block.setAdapter(null);
-                    }
+                // If CRP is checked before a district is picked, the list stays empty until the
+                // district listener loads it.
+                load_blocks_for_selected_district();
             }
         });
 
@@ -139,6 +129,58 @@
             }
         });
     }
+    /**
+     * Requests the district list; also used by the Retry button when a load gives no district.
+     */
+    public void load_districts()
+    {
+        String qry="select distinct District from Sanitation_Family_Table order by District";
+        myclass_add_item_in_dist m1=new myclass_add_item_in_dist();
+        m1.execute(qry);
+    }
+    /**
+     * Drops any block list already loaded, then requests the blocks of the selected district while
+     * CRP is checked. Position 0 is the placeholder entry, so only a real district is used.
+     */
+    public void load_blocks_for_selected_district()
+    {
+        cmb_block.setAdapter(null);
+        if (rdo_crp.isChecked() && cmb_dist.getSelectedItemPosition()>0)
+        {
+            String dist_nm=cmb_dist.getSelectedItem().toString();
+            String block_qry="select distinct BLOCK from Sanitation_Family_Table where district='"+dist_nm+"' order by block";
+            myclass_add_item_in_block m1=new myclass_add_item_in_block();
+            m1.execute(block_qry);
+        }
+    }
+    /**
+     * Builds spinner entries from a ":::" separated reply with the placeholder at position 0.
+     * Blank pieces are skipped, so an empty or missing reply gives the placeholder alone.
+     */
+    public ArrayList<String> build_list(String res,String placeholder)
+    {
+        ArrayList<String> al=new ArrayList<>();
+        al.add(placeholder);
+        if (res!=null)
+        {
+            for (String str:res.split(":::"))
+            {
+                if (str.trim().length()>0)
+                {
+                    al.add(str);
+                }
+            }
+        }
+        return al;
+    }
+    public void show_load_failed_dialog(String msg,DialogInterface.OnClickListener retry,DialogInterface.OnClickListener cancel)
+    {
+        AlertDialog.Builder bldr=Utility.msgdlg(signup_page.this,"Jeevika",msg);
+        bldr.setCancelable(false);
+        bldr.setPositiveButton("Retry",retry);
+        bldr.setNegativeButton("Cancel",cancel);
+        bldr.show();
+    }
     public boolean validate()
     {
         boolean flag=true;
@@ -147,12 +189,14 @@
         // failures can both set msg, and the later one overwrites the earlier. Example: no
         // district plus an empty name shows only "Please type user name.", but flag is false
         // either way.
-        if (cmb_dist.getSelectedItemPosition()==0)
+        // A spinner without any loaded list reports position -1, which is rejected like the
+        // placeholder.
+        if (cmb_dist.getSelectedItemPosition()<=0)
         {
             msg="Please Select any District.";
             flag=false;
         }
-        else if (cmb_block.getSelectedItemPosition()==0 && rdo_crp.isChecked())
+        else if (cmb_block.getSelectedItemPosition()<=0 && rdo_crp.isChecked())
         {
             msg="Please Select any Block.";
             flag=false;
@@ -212,16 +256,12 @@
         @Override
         protected void onPostExecute(String res) {
             pd.dismiss();
-            String[] arr=res.split(":::");
-            if ((arr.length)>=1)
-            {
-                // The placeholder takes position 0, which validate and the listeners treat as no
-                // selection.
-                al.add(0,"---SELECT DISTRICT---");
-                for (String str:arr)
-                {
-                    al.add(str);
-                }
+            // The placeholder takes position 0, which validate and the listeners treat as no
+            // selection. Blank pieces of the reply are skipped, so the list is used only when at
+            // least one real district came back.
+            al=build_list(res,"---SELECT DISTRICT---");
+            if ((al.size())>1)
+            {
                 ArrayAdapter<String> da=new ArrayAdapter<String>(signup_page.this,android.R.layout.simple_spinner_item,al);
                 da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 cmb_dist.setAdapter(da);
@@ -232,23 +272,32 @@
                 cmb_dist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        int pos=cmb_dist.getSelectedItemPosition();
                         // Both a real district and the CRP option are required before blocks are
                         // requested.
-                        if (pos>0 && rdo_crp.isChecked()) {
-                            String dist_nm = cmb_dist.getSelectedItem().toString();
-                            String block_qry = "select distinct BLOCK from Sanitation_Family_Table where district='" + dist_nm + "' order by block";
-                            myclass_add_item_in_block m1 = new myclass_add_item_in_block();
-                            m1.execute(block_qry);
-                        }
-                        else
-                            cmb_block.setAdapter(null);
+                        load_blocks_for_selected_district();
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+            }
+            else
+            {
+                // Nothing can be saved without a district, so the page loads again or closes.
+                show_load_failed_dialog("No District could be loaded. Please check Internet and retry.",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                load_districts();
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
             }
         }
     }
@@ -321,18 +370,12 @@
         @Override
         protected void onPostExecute(String res) {
             pd.dismiss();
-            // An empty reply still splits into one empty element, which becomes a blank entry
-            // after the placeholder. The raw reply is shown in the else branch only when splitting
-            // yields no elements at all.
-            String[] arr=res.split(":::");
-            if ((arr.length)>=1)
+            // Blank pieces of the reply are skipped, so an empty reply never shows a blank block;
+            // the list is used only when at least one real block came back.
+            al=build_list(res,"---SELECT BLOCK---");
+            if ((al.size())>1)
             {
                 // The block placeholder also sits at position 0, matching the check in validate.
-                al.add(0,"---SELECT BLOCK---");
-                for (String str:arr)
-                {
-                    al.add(str);
-                }
                 ArrayAdapter<String> da=new ArrayAdapter<String>(signup_page.this,android.R.layout.simple_spinner_item,al);
                 da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 cmb_block.setAdapter(da);
@@ -354,7 +397,15 @@
             }
             else
             {
-                Utility.msgdlg(signup_page.this,"Jeevika",res).show();
+                // The block spinner stays without a list, which validate rejects until a load
+                // succeeds.
+                show_load_failed_dialog("No Block could be loaded for the selected District. Please check Internet and retry.",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                load_blocks_for_selected_district();
+                            }
+                        },null);
             }
         }
     }
